When the medcard popup is opened without a medcard id, its presenter is told the id is 0 instead of being told there is none. Callers that pass only a title hit this, and the presenter cannot tell "nothing chosen" from a real id.

The popup's inputs are also packed in one part of the class and unpacked piecemeal in others, so such mismatches are easy to introduce. Please rework this so every optional input that was not given arrives as null, with packing and unpacking kept together. The newInstance signature and the stored bundle keys must stay as they are.

The popup receives its inputs through a Bundle. newInstance writes createButtonSubTitle, ageGroup and medcardId only when they are non-null, and it always writes the title and the receptionType flag. The lazy presenter property then reads four of these values back, and initView reads the fifth one, the title, by itself.

The fault is in how the medcard id is read. The present code evaluates arguments?.getLong(ARG_MEDCARD_ID), whose type is Long?, so it looks as if a missing id gives null. The safe call only covers a missing Bundle, though. When the Bundle exists but the key does not, getLong returns its default, which is 0. The line above already calls requireArguments(), so by then the Bundle always exists and the null case can never occur.

The two optional strings do not have this problem, because getString returns null for a missing key. That is why the mistake is easy to overlook: three reads look alike, and two of them preserve absence while the third does not. The writing side takes care to leave the key out, and the reading side discards that information.

A concrete case is newInstance("Select a medcard"). The Bundle then holds the title and a receptionType of false, and nothing else. Under the present lines the presenter is built with a null subtitle, a null age group, false, and a medcardId of 0. With the new lines the first three values are the same and medcardId is null. The sign-up screen opens the popup with a title alone, so this is an ordinary path.

A second case is newInstance with a title, AgeGroup.CHILD and a medcardId of 42. The Bundle holds "CHILD" and 42, and the presenter gets AgeGroup.CHILD and 42 both before and after. If a caller explicitly passes 0 as the id, the key is written and 0 is read back, so an id that was really given is never turned into null.

The smallest remedy would be a containsKey check inside the presenter initialiser. It would cure the symptom, but the rule "absent means no key" would still be written in newInstance and interpreted elsewhere, and the next optional number or flag would invite the same error. I prefer to have one private class, Args, that holds the five values, writes them with toBundle and restores them through a constructor that takes a Bundle. The two directions then sit next to each other, and a reader can compare them key by key.

Another option is to store a sentinel such as -1 for a missing id and translate it back on reading. That would reserve a value that nothing in the type rules out, and it would change what the Bundle contains. Checking for the key needs neither, because newInstance already leaves the key out when the id is null.

The Bundle of a fragment is part of its saved state, so the key names and the value types have to stay as they are. Args uses the existing ARG_ constants, including the slightly odd ARG_AGE_RECEPTION_TYPE, and it still stores the age group by its enum name. A popup restored from arguments that were saved earlier is therefore read correctly, and if it was opened without an id it now gets null as well.

On the fragment side I add a lazy popupArgs property that reads the Bundle once through requireArguments(). The presenter takes its four values from it, and initView takes the title from it. Calling requireArguments() keeps the present failure mode: touching the presenter before the arguments are set still throws. The comments about that rule move to popupArgs, and the comment on onMedcardChanged has to mention it too, because setting the callback creates the presenter and so fixes the values.

Reading everything at once has one small side effect on timing. Today initView looks up only the title, while with popupArgs the first access also runs AgeGroup.valueOf. If the stored name no longer matches a constant, the exception could come from the title line instead of the presenter initialiser. The presenter needs the same value anyway, so such a popup could not work in either case, and I accept the difference.

I keep the title nullable in Args although newInstance demands a non-null String. getString can return null, and today that null goes straight to setText. Turning it into a hard requirement would add a new exception that nobody asked for. The check for arguments == null inside newInstance can go, because it runs on a fragment constructed in the same expression, which has no arguments yet.

The effect that needs checking outside this class is how the presenter treats a null medcardId. Its constructor must already accept a nullable Long, because the present expression has that type, so the call compiles unchanged. It probably uses the id to recognise the current medcard, and null should be the case it was written for, but any comparison against 0 there would have to be found and reconsidered.

For callers nothing changes in the signature. The deep link resolver refers to SelectMedcardPopup.AgeGroup and the presenter compares against its CHILD constant, so the enum stays public and where it is. Args itself is private, since no other class has a reason to build or read the Bundle directly.

A test should pin down the round trip through the Bundle. With only a title, the restored subtitle, age group and id are all null and receptionType is false. With all five values given, each one comes back equal, and an id of 0 that was passed explicitly comes back as 0. It is also worth asserting that the Bundle has no ARG_MEDCARD_ID key when the id is left out, because the reading side now depends on that. As Args is private, such a test has to go through newInstance and the fragment's arguments, and observe the id at the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing medcards, built from arguments that newInstance packs and that are
- * read back when the presenter is first created. The presenter drives the sheet through the View
+ * Shows a bottom sheet listing medcards, built from arguments that newInstance packs. Args both
+ * writes and reads them, so an optional value that was not passed comes back as null. They are
+ * read once, on first use. The presenter drives the sheet through the View
  * interface: refreshMedcards fills the adapter, and setChangeMedcardLoaderVisibility swaps the
  * list for the loader. Taps in the list go back to the presenter, and the onMedcardChanged
  * callback lives on the presenter, not on the fragment.
@@ -33,9 +34,8 @@
         private const val ARG_MEDCARD_ID = "ARG_MEDCARD_ID"
 
         /**
-         * Optional values go into the bundle only when non-null. The age group is stored by its
-         * enum name so the presenter can restore it with valueOf, and the receptionType flag is
-         * always written.
+         * An optional value that is left out, or passed as null, reaches the presenter as null.
+         * Args decides how each value is stored.
          */
         fun newInstance(
             title: String,
@@ -44,37 +44,31 @@
             receptionType: Boolean = false,
             medcardId: Long? = null
         ): SelectMedcardPopup {
-           return SelectMedcardPopup().apply {
-               if (arguments == null) {
-                   arguments = Bundle().apply {
-                       putString(ARG_TITLE, title)
-                       createButtonSubTitle?.run {
-                           putString(ARG_CREATE_BUTTON_SUB_TITLE, this)
-                       }
-                       ageGroup?.run {
-                           putString(ARG_AGE_GROUP, this.name)
-                       }
-                       putBoolean(ARG_AGE_RECEPTION_TYPE, receptionType)
-                       medcardId?.run {
-                           putLong(ARG_MEDCARD_ID, this)
-                       }
-                   }
-               }
-           }
+            return SelectMedcardPopup().apply {
+                arguments = Args(title, createButtonSubTitle, ageGroup, receptionType, medcardId)
+                    .toBundle()
+            }
         }
 
     }
     /**
-     * Created on first access from the fragment arguments. requireArguments throws if none are
-     * set, so neither the presenter nor anything that delegates to it may be touched before
-     * newInstance has supplied them.
+     * Read once, on first access. requireArguments throws if none are set, so neither popupArgs
+     * nor anything built from it may be touched before newInstance has supplied them.
+     */
+    private val popupArgs: Args by lazy { Args(requireArguments()) }
+
+    /**
+     * Created on first access from popupArgs, so the presenter and anything that delegates to it
+     * need the arguments to be set as well.
      */
     override val presenter: Presenter by lazy {
-        val createButtonSubTitle = arguments?.getString(ARG_CREATE_BUTTON_SUB_TITLE)
-        val ageGroup = arguments?.getString(ARG_AGE_GROUP)?.let { AgeGroup.valueOf(it) }
-        val receptionType = requireArguments().getBoolean(ARG_AGE_RECEPTION_TYPE)
-        val medcardId = arguments?.getLong(ARG_MEDCARD_ID)
-        Presenter(this, createButtonSubTitle, ageGroup, receptionType, medcardId)
+        Presenter(
+            this,
+            popupArgs.createButtonSubTitle,
+            popupArgs.ageGroup,
+            popupArgs.receptionType,
+            popupArgs.medcardId
+        )
     }
 
     override val contentLayoutId = R.layout.p_select_medcard
@@ -98,8 +92,8 @@
     }
 
     /**
-     * Kept on the presenter, so reading or setting it creates the presenter, which needs the
-     * arguments to be present.
+     * Kept on the presenter, so reading or setting it creates the presenter. That reads popupArgs,
+     * which needs the arguments to be present and keeps the values it finds.
      */
     var onMedcardChanged: ((medcardId: Long) -> Unit)?
         get() = presenter.onMedcardChanged
@@ -110,7 +104,7 @@
         bClose = view.findViewById(R.id.bClose)
         rvMedcards = view.findViewById(R.id.rvMedcards)
         pbLoader = view.findViewById(R.id.pbLoader)
-        tvTitle?.setText(requireArguments().getString(ARG_TITLE))
+        tvTitle?.setText(popupArgs.title)
 
         bClose?.setOnClickListener {
             presenter.closeScreen()
@@ -143,6 +137,46 @@
     }
 
     /**
+     * The values the sheet is opened with, and the only code that writes them to a bundle or reads
+     * them back. The bundle is part of the saved fragment state, so its keys must keep their names.
+     *
+     * A null property means that the value was not given. It gets no key in the bundle and is
+     * restored as null, never as the default that the bundle returns for a missing key.
+     */
+    private class Args(
+        val title: String?,
+        val createButtonSubTitle: String?,
+        val ageGroup: AgeGroup?,
+        val receptionType: Boolean,
+        val medcardId: Long?
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(ARG_TITLE),
+            createButtonSubTitle = bundle.getString(ARG_CREATE_BUTTON_SUB_TITLE),
+            ageGroup = bundle.getString(ARG_AGE_GROUP)?.let { AgeGroup.valueOf(it) },
+            receptionType = bundle.getBoolean(ARG_AGE_RECEPTION_TYPE),
+            // getLong returns 0 for a missing key, which would look like a real id.
+            medcardId = if (bundle.containsKey(ARG_MEDCARD_ID)) {
+                bundle.getLong(ARG_MEDCARD_ID)
+            } else {
+                null
+            }
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                createButtonSubTitle?.let { putString(ARG_CREATE_BUTTON_SUB_TITLE, it) }
+                ageGroup?.let { putString(ARG_AGE_GROUP, it.name) }
+                putBoolean(ARG_AGE_RECEPTION_TYPE, receptionType)
+                medcardId?.let { putLong(ARG_MEDCARD_ID, it) }
+            }
+        }
+
+    }
+
+    /**
      * Passed through the bundle by name, so renaming a constant makes valueOf throw for arguments
      * saved under the old name.
      */
